The room settings screen only lets people look at a room and open a report about it. Nothing on it hands over the room's details as text, so someone who wants to quote the room in a report or pass it to a friend has to retype everything by hand. A long press on the report entry should copy the room ID, name, type, seat count and notice to the clipboard as labelled lines, leave out anything that is empty, and confirm briefly on screen. A normal tap must still open the report, and the host's version of the screen may gain the same gesture.

The screen takes a RoomResponse from the "RoomResponse" extra, attaches itself as the click listener and fills the form. According to the class comment, the form is read-only and the only click handled opens UserReportActivity. What travels there is an UploadUserRreportRequest made of the room id and the number 3. The name, notice and other settings are not part of that request, and nothing here offers them to the user as text. Anyone who wants to mention them in the report has to memorise or retype them.

The report entry is the natural place for the gesture, because that is where the need arises. The id complaintsInput already identifies it for the click handling. I considered a long press on each field, copying only that field, but the same form serves the host: RoomSetingInMasterActivity extends this class and calls super.initActirity(). Its fields are probably editable, and a long-press listener on an editable field could get in the way of text selection and pasting. Putting one listener on the report entry avoids that risk and gives the whole set of details at once.

Another option is to put the details into the bundle for UserReportActivity. That only helps if the receiving screen reads them, which would need work elsewhere, and it does nothing for somebody who just wants to send the details to a friend. The clipboard works on its own, needs no agreement with another screen and leaves the report request exactly as it is.

The text is built from roomResponse rather than read back from the widgets, since the getters are plain and the room id comes from there too. The order is id, name, type, seat count, notice. The notice goes last on purpose: it is free text and may contain line breaks, so at the end it cannot push another labelled line out of place. I leave the need flag out of the text, because I have no clear wording for it and a vague label would confuse more than it helps.

Take a room with id 1024, name "Night talk", type "Music", 8 seats and an empty notice. Today a long press on the report entry has no handler in this class, so nothing reaches the clipboard. Afterwards the clipboard holds "Room ID: 1024", "Room name: Night talk", "Room type: Music" and "Seats: 8" on four lines, with no trailing newline and no bare "Notice: " label. With the notice "Be kind" a fifth line, "Notice: Be kind", follows. A seat count of 0 still appears as "Seats: 0", because it is a real value and not an empty one.

The long-press handler returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. A short tap keeps going through the existing click listener to the report. The listener is attached after the early return for a missing room, so the copy code never runs without one. I use an anonymous listener instead of implementing another interface on the class, which keeps the public surface inherited by the host screen unchanged.

The host screen does pick up the gesture through super.initActirity(). There the text reflects the room object the screen holds, so unsaved input in the form is probably not included. That seems acceptable for a description of the room as it stands. The labels and the confirmation are literal English strings, since string resources live outside this class; moving them there is a sensible follow-up if the app is translated. It also has to be checked on a device that complaintsInput receives the long press itself and not through a child view.

A test should pin the exact clipboard text for the room with an empty notice and for one with a notice of two lines, which must stay at the end. It should also check that a long press starts no activity while a plain click still starts UserReportActivity. The existing check that the guest's settings screen is a RoomSetingActivity is not affected, because the class and the extra it reads keep their names.

@@ -2,12 +2,17 @@
  * Shows the settings of an existing voice room read-only and lets the user file a report about it.
  * The room arrives as the "RoomResponse" extra, and initData copies its fields into the form. The
  * only click handled opens UserReportActivity with an UploadUserRreportRequest built from the room
- * id.
+ * id. A long press on the same entry copies the room's details to the clipboard as text.
  */
 package com.ellaria.cjds.activitys.voidoroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaria.cjds.R;
 import com.ellaria.cjds.activitys.ABaseActivity;
@@ -35,6 +40,14 @@
            return;
         }
         getDataBinding().setOnClick(this);
+        getDataBinding().complaintsInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomDetails();
+                // Consumed, so that the long press does not open the report as well.
+                return true;
+            }
+        });
         initData();
     }
 
@@ -50,6 +63,33 @@
                 onComplaintsInput();
                 break;
         }
+    }
+
+    private void copyRoomDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room details", buildRoomDetails()));
+        Toast.makeText(this, "Room details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRoomDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Room ID", String.valueOf(roomResponse.getRoomId()));
+        appendDetail(details, "Room name", roomResponse.getRoomName());
+        appendDetail(details, "Room type", roomResponse.getRoomType());
+        appendDetail(details, "Seats", String.valueOf(roomResponse.getSeatCount()));
+        // The notice may span several lines, so it goes last.
+        appendDetail(details, "Notice", roomResponse.getNotice());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     private void onComplaintsInput() {
